The mapping table in MapFunction is wordier than its work. The kinds that report an error each repeat the same steps: cast the argument, call the logger, and end with a bare Unit. Many other kinds open a block and name a local only to hold a cast that is used once. This boilerplate hides the one thing that differs from kind to kind. We want that repetition gone, so that each entry shows mainly its own conversion. Every kind must still return the same result, log the same text, and accept or reject null as it does today.

MapFunction selects one small conversion by kind, so its value to a reader is that of a table: find the number, see the conversion. The branches I am looking at do not read that way. Kinds 4 and 8 each take four lines to return one property, and kind 13 takes four lines for one convert call. The error kinds 2, 3, 7 and 12 are four copies of one pattern with a different message in each and one of three Logger methods.

The copied part in the error kinds is the cast to a Throwable type, the Logger call and the trailing Unit. That last line matters. It fixes the value of the branch to Unit regardless of what Logger.report, Logger.warn or Logger.error returns. If someone adds another error kind and forgets it, the branch evaluates to whatever the logger call yields, and nothing in the signature complains, because invoke returns Any?.

So I want the Unit result to be stated in one place. A private inline function, logError, takes the error and a lambda of type (E) -> Unit, runs the lambda and returns Unit through its own signature. Kotlin coerces the last expression of a lambda with that expected type, so the branches no longer need a closing Unit, and the result cannot depend on the logger's return type.

Nullability is the detail most easily lost here. Kinds 2 and 12 cast to Throwable, while kinds 3 and 7 cast to Throwable?. With null as the argument, kinds 2 and 12 fail at the cast, and kinds 3 and 7 pass null on to the logger. A helper that took Any? and did the cast itself would have to choose one of the two behaviours, or take a flag. I keep the cast at each call and make the helper generic with E : Throwable?, so the lambda receives exactly the type that the branch chose.

Another way would be to group the four kinds under one condition and pick the logger call in a second when over kind. I reject that because the kind numbers would then stand in two lists that must agree, and a number missing from the inner list would silently log nothing. Passing the message and a severity to a helper is no better, since kinds 2 and 3 call Logger.report without a tag, while kinds 7 and 12 pass a TAG to warn and error. A lambda handles both shapes without inventing a severity type.

For the plain conversions, the local variable only gives a name to a cast. Kind 4 becomes (arg as PopularAssetsResult).assets, and kind 8 reads volumes from TradingVolumeResponse in the same way. Kinds 5 and 6 also fit on one line each, and their comments move directly above the entry because there is no longer a block to hold them. The fallback branch maps over the cast list directly.

I do not apply this mechanically where a local has a declared type. In kind 1, item is declared as ItemWrapper although the cast is to ItemWrapperImpl, so value is read through the supertype, and I leave that alone. In kind 10 I remove only the list local. The items local keeps its List<StakingYieldItem> declaration, because if the property comes from Java, that declaration also makes Kotlin reject a null there. Dropping it could let a null reach the constructor.

Two examples show that results hold. For kind 5 with true, the present lines store the Boolean in flag and return 2131231220; the new line tests the cast value directly and also returns 2131231220, with 2131231232 for false. For kind 2 with an IllegalStateException, the present lines call Logger.report with "Unable to report first deposit try" and that exception, then return Unit. Under the new lines logError receives the same exception, the lambda makes the same call, and the branch value is Unit.

The fallback matters most to callers, since the domain suggestions repository builds this function with kind 14 and expects a list of DomainSuggestion. For the list "alpha", "beta", the present code maps each element through TextJoiner.join("@", domain as String) and wraps it, giving two suggestions in that order. The new expression runs the same map with the same lambda on the same list, so size and order hold, and an element that is not a String still fails at the inner cast.

There is one small difference in evaluation order. In kind 13 the cast to Subscription currently happens before SubscriptionConverter.instance is read, and afterwards it happens while the argument of convert is evaluated, so after that read. It can only be noticed when the argument has the wrong type, and then the cast still throws, unless obtaining the converter itself fails, which is probably not a realistic case. For the error kinds the cast is the first argument to logError, so it still comes before the TAG is read and the logger is called.

Nothing changes in the class's outward shape. The constructor still takes kind as a public val, invoke keeps its signature, and the helper is private. Because it is inline and its lambdas capture nothing beyond the call, it adds no state and no function object per error, so an instance is as safe to share as before.

A test should pin down the parts that a careless simplification would break. Kinds 2, 3, 7 and 12 should each return Unit for an ordinary exception. Null should be rejected by kinds 2 and 12, while kinds 3 and 7 should hand it to the logger; whether Logger can be replaced in a unit test still has to be checked. Beyond that, both Boolean values for kind 5, HIDDEN and one other state for kind 6, and a two-element list for kind 14 cover the entries whose expressions are rewritten and that compute something.

@@ -25,6 +25,14 @@
 /** Runs the stateless mapping selected by [kind]. */
 class MapFunction(val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Hands [error] to [log] and returns Unit, whatever the logger call itself returns. The cast
+     * at the call decides whether a null error is accepted.
+     */
+    private inline fun <E : Throwable?> logError(error: E, log: (E) -> Unit) {
+        log(error)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,39 +44,22 @@
                 val item: ItemWrapper = arg as ItemWrapperImpl
                 item.value
             }
-            2 -> {
-                val error = arg as Throwable
+            2 -> logError(arg as Throwable) { error ->
                 Logger.report("Unable to report first deposit try", error)
-                Unit
             }
-            3 -> {
-                Logger.report("Unable to get currency", arg as Throwable?)
-                Unit
+            3 -> logError(arg as Throwable?) { error ->
+                Logger.report("Unable to get currency", error)
             }
-            4 -> {
-                val result = arg as PopularAssetsResult
-                result.assets
-            }
-            5 -> {
-                val flag = arg as Boolean
-                // Chooses one of two fixed integer constants by the flag.
-                if (flag) 2131231220 else 2131231232
-            }
-            6 -> {
-                val state = arg as OptionOpenListState
-                // True for every state other than HIDDEN.
-                state != OptionOpenListState.HIDDEN
-            }
-            7 -> {
-                val error = arg as Throwable?
+            4 -> (arg as PopularAssetsResult).assets
+            // Chooses one of two fixed integer constants by the flag.
+            5 -> if (arg as Boolean) 2131231220 else 2131231232
+            // True for every state other than HIDDEN.
+            6 -> (arg as OptionOpenListState) != OptionOpenListState.HIDDEN
+            7 -> logError(arg as Throwable?) { error ->
                 Logger.warn(ChartSubscriptionsHelper.TAG, "Error during observing active tab's closest strike changes",
                         error)
-                Unit
             }
-            8 -> {
-                val response = arg as TradingVolumeResponse
-                response.volumes
-            }
+            8 -> (arg as TradingVolumeResponse).volumes
             9 -> {
                 arg as Throwable
                 // Any error is replaced by an empty list, so the stream carries on with no items
@@ -76,8 +67,7 @@
                 emptyList<Any>()
             }
             10 -> {
-                val list = arg as StakingYieldList
-                val items: List<StakingYieldItem> = list.items
+                val items: List<StakingYieldItem> = (arg as StakingYieldList).items
                 // Rebuilds the list with the same items and true as the second constructor
                 // argument.
                 StakingYieldList(items, true)
@@ -88,21 +78,15 @@
                 // ClassCastException at the first cast.
                 event.payload as List<*>
             }
-            12 -> {
-                val error = arg as Throwable
+            12 -> logError(arg as Throwable) { error ->
                 Logger.error(KycTinViewModel.TAG, "Error observing default country", error)
-                Unit
             }
-            13 -> {
-                val subscription = arg as Subscription
-                SubscriptionConverter.instance.convert(subscription)
-            }
+            13 -> SubscriptionConverter.instance.convert(arg as Subscription)
             else -> {
                 // Kind 14, unlisted values and negatives land here; each element must be a String,
                 // which TextJoiner joins with "@" into a DomainSuggestion, keeping the list's
                 // order and size.
-                val domains = arg as List<*>
-                domains.map { domain -> DomainSuggestion(TextJoiner.join("@", domain as String)) }
+                (arg as List<*>).map { domain -> DomainSuggestion(TextJoiner.join("@", domain as String)) }
             }
         }
     }
